When a meeting place preview comes back through the remote service and looks wrong, there is nothing useful to log. Printing the object gives only a class name and a hash. The status is an opaque code, "0" to "3". A preview type outside the two agreed values, or a missing meeting place id during answering, goes unnoticed until a client misbehaves. Logging the preview should show every field with the status spelled out and the push entries listed. It should also be possible to ask the object which of its fields contradict each other, without changing what it holds or how it serializes.

This class is a plain Serializable transfer object. The remote service returns it inside a DubboResult, so it crosses a process boundary and is the natural thing to log on both sides. Right now it has no toString of its own, and neither does the nested PushEnter. Any log line that includes the object prints something like MeetingplaceForeshowDto@1b6d3586 for the outer object. A list of push entries prints as a row of PushEnter@… identities. That tells a reader nothing about which stage the meeting place is in or what was pushed.

The class comment already names the weakness. foreshowType is meant to hold one of two constants, status is a string code, and nothing enforces either set of values. The field comments spell out the meanings: status 0 is not in the answering stage, 1 is answering, 2 is answered, 3 is answer publishing. meetingplaceId is needed in the answering or publishing stage. The object knows all of this, but it gives a person reading logs no way to check it.

I want two things. The first is a readable toString on both classes. The second is a diagnose method that returns a list of human-readable inconsistencies. The second matters because a toString shows the values, but the reader still has to remember that "1" means answering and that answering needs an id. diagnose turns those documented rules into messages a caller can log when something looks off.

I also considered validating inside the setters, by rejecting unknown status codes or foreshow types. That would change behaviour for callers that pass such values today, and for deserialization that goes through setters. A serializer filling an object would then fail or skip values it currently accepts. Reporting only, and never throwing or mutating, keeps every existing path intact. That is the right trade for a diagnostics change.

I also need to be careful about serialization shape. The object is serialized, and over HTTP it may well be rendered to JSON by a bean-based serializer. A new method named like a getter could turn into a new property in that output. So the readable status label and the push entry summary are private helpers, and the public method is called diagnose, not getProblems or similar. I add no instance fields, and serialVersionUID stays 2312135L, so instances serialized before the change still deserialize. The status codes become private string constants next to the foreshow type constants. They stay private so the public API does not grow. They exist so the comparisons in the helper and in diagnose share one spelling.

The status label helper is a private static method. Null becomes "unset", the four known codes become the code followed by a short English label in parentheses, and anything else becomes the raw code followed by "(unknown)". I keep the raw value in every case, because the exact string that came over the wire is what matters when debugging. The comparison is exact. A value like " 1" with a leading space counts as unknown, which is correct here, since the callers compare strings literally too.

The push entry summary prints null as "null". Otherwise it prints the size followed by the list itself. The list's own rendering now uses PushEnter's new toString, which shows enterTitle and previewImage. Null elements in the list print as "null" through the standard list formatting, so the summary never throws.

diagnose returns a fresh ArrayList, empty when nothing looks wrong and never null. It checks four things. foreshowType is either unset or not one of FORESHOW_TYPE_PLAIN or FORESHOW_TYPE_MEETINGPLACE. status is either unset or not one of the four codes. meetingplaceId is null while status is 1 or 3. pushEnters contains a null element, and the message names the index. For the id rule I follow the field comment literally: it names the answering stage and the publishing stage. Status 2, already answered, is plausibly still part of the answering stage, but the comment does not say so. I leave it out rather than raise false alarms. If that turns out to be too lenient, it is a one-line widening later. I write the ArrayList with an explicit type argument, because I don't want to assume a language level newer than what the file already shows, and the file uses no diamond anywhere.

Take one example. foreshowType is "foreshowTypeMeetingplace", status is "1", meetingplaceId is null, and pushEnters is null. Today, logging it prints the class name and an identity hash. With the new toString it prints "MeetingplaceForeshowDto{foreshowType=foreshowTypeMeetingplace, status=1(answering), meetingplaceId=null, pushEnters=null, …}". diagnose returns a single message: meetingplaceId is missing although status is 1(answering).

Now a second example. foreshowType is "plain", status is "4", and pushEnters holds one PushEnter("t", null). toString shows "status=4(unknown)" and "pushEnters=1 [PushEnter{enterTitle=t, previewImage=null}]". diagnose returns two messages. One says the type is neither of the two constants. The other says status 4 is not a known code. There is no id complaint, because 4 is not an answering or publishing code.

The class comment currently ends by saying that nothing enforces either set of values. That stays true, but it should now point readers at diagnose as the reporting path and note that toString spells out the status. I adjust the wording so the comment does not undersell what the class offers, while keeping the statement that nothing is enforced.

Callers are unaffected. The remote service interfaces only declare DubboResult<MeetingplaceForeshowDto> findMeetingplaceForeshowDto(), and every getter and setter keeps its signature and behaviour. The only observable differences are the toString output of both classes and the new diagnose method. Equality and hashing are untouched, because no equals or hashCode exists and I don't add one. That belongs to a different concern.

A test should pin down several things. The exact toString text for a fully populated object and for an empty one, where every field is null, so that no NullPointerException hides in the helpers. The label for each of the codes 0 through 3, for null, and for an unknown code. That diagnose returns an empty list for a consistent object, for example type plain, status 0 and no id. One message each for an unknown type, an unknown status, a missing id under status 1 and under status 3, with no message under status 2. That a null element inside pushEnters is reported with its index and also renders as "null" in toString. And that calling diagnose leaves every field, including the pushEnters reference, unchanged.

@@ -3,11 +3,13 @@
  * description, prompt text, the place id, a status code, a list of push entries and a preview
  * type. foreshowType is meant to hold one of the two class constants, and status is a string code,
  * so callers compare strings rather than enums. Nothing in this class enforces either set of
- * values.
+ * values; diagnose() only reports values outside them, and toString() spells out the status code
+ * so log lines are readable.
  */
 package cn.com.talrevex.developer.center.api.domain.dto.mainmeet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingplaceForeshowDto implements Serializable {
@@ -20,6 +22,12 @@
     public static final String FORESHOW_TYPE_PLAIN = "foreshowTypePlain";
     /** 答案预告类型-直接进入答题场 */
     public static final String FORESHOW_TYPE_MEETINGPLACE = "foreshowTypeMeetingplace";
+
+    /** 状态码，与 status 字段注释一致，仅用于诊断输出 */
+    private static final String STATUS_NOT_ANSWERING = "0";
+    private static final String STATUS_ANSWERING = "1";
+    private static final String STATUS_ANSWERED = "2";
+    private static final String STATUS_PUBLISHED = "3";
 
 
     /** banner图 */
@@ -81,6 +89,29 @@
         this.status = status;
     }
 
+    /**
+     * Turns a status code into a readable label for log lines. The raw code is always kept;
+     * null is reported as unset and codes other than 0..3 as unknown.
+     */
+    private static String describeStatus(String status) {
+        if (status == null) {
+            return "unset";
+        }
+        if (STATUS_NOT_ANSWERING.equals(status)) {
+            return status + "(not answering)";
+        }
+        if (STATUS_ANSWERING.equals(status)) {
+            return status + "(answering)";
+        }
+        if (STATUS_ANSWERED.equals(status)) {
+            return status + "(answered)";
+        }
+        if (STATUS_PUBLISHED.equals(status)) {
+            return status + "(answer published)";
+        }
+        return status + "(unknown)";
+    }
+
     public List<PushEnter> getPushEnters() {
         return pushEnters;
     }
@@ -93,12 +124,66 @@
         this.pushEnters = pushEnters;
     }
 
+    /**
+     * Summarises the push entries for log lines: their count followed by the entries themselves.
+     */
+    private String describePushEnters() {
+        if (pushEnters == null) {
+            return "null";
+        }
+        return pushEnters.size() + " " + pushEnters;
+    }
+
     public String getForeshowType() {
         return foreshowType;
     }
 
     public void setForeshowType(String foreshowType) {
         this.foreshowType = foreshowType;
+    }
+
+    /**
+     * Lists the fields that contradict the documented values or each other, as readable messages
+     * meant for logging. Returns an empty list when nothing looks wrong, never null, and changes
+     * no field.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (foreshowType == null) {
+            problems.add("foreshowType is not set");
+        } else if (!FORESHOW_TYPE_PLAIN.equals(foreshowType) && !FORESHOW_TYPE_MEETINGPLACE.equals(foreshowType)) {
+            problems.add("foreshowType '" + foreshowType + "' is neither " + FORESHOW_TYPE_PLAIN
+                    + " nor " + FORESHOW_TYPE_MEETINGPLACE);
+        }
+        if (status == null) {
+            problems.add("status is not set");
+        } else if (!STATUS_NOT_ANSWERING.equals(status) && !STATUS_ANSWERING.equals(status)
+                && !STATUS_ANSWERED.equals(status) && !STATUS_PUBLISHED.equals(status)) {
+            problems.add("status '" + status + "' is not a known code");
+        }
+        if (meetingplaceId == null && (STATUS_ANSWERING.equals(status) || STATUS_PUBLISHED.equals(status))) {
+            problems.add("meetingplaceId is missing although status " + describeStatus(status) + " needs it");
+        }
+        if (pushEnters != null) {
+            for (int i = 0; i < pushEnters.size(); i++) {
+                if (pushEnters.get(i) == null) {
+                    problems.add("pushEnters[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return "MeetingplaceForeshowDto{foreshowType=" + foreshowType
+                + ", status=" + describeStatus(status)
+                + ", meetingplaceId=" + meetingplaceId
+                + ", pushEnters=" + describePushEnters()
+                + ", foreshowBanner=" + foreshowBanner
+                + ", promptInfo=" + promptInfo
+                + ", meetingplaceDescription=" + meetingplaceDescription
+                + "}";
     }
 
     /**
@@ -141,5 +226,10 @@
         public void setPreviewImage(String previewImage) {
             this.previewImage = previewImage;
         }
+
+        @Override
+        public String toString() {
+            return "PushEnter{enterTitle=" + enterTitle + ", previewImage=" + previewImage + "}";
+        }
     }
 }
